The tab icons always come out white, with the unselected ones faded to a fixed strength. The strip can be given its own indicator colors, but on a light toolbar the white icons all but vanish and the host has no way to correct that. Let the host choose one icon color for the selected tab and one for the rest, and how strongly unselected icons fade. The choice should work before or after the pager is attached and survive page changes and icon swaps. Out-of-range fade values should go to the nearest valid one. Hosts that choose nothing keep today's look.

The look of an icon is settled in updateIconState. It works out whether the index is the pager's current item, tints the image with ColorStateList.valueOf(Color.WHITE) regardless of the answer, and then sets the image alpha to 255 for the selected tab and 0xB3 for any other. Both the color and the faded alpha are literals inside the method, so a host can influence neither. Meanwhile setSelectedIndicatorColors lets the same host pick the indicator colors freely, which leaves the component half themeable.

The practical trouble is contrast. White icons assume a dark or saturated background behind the strip. On a white bar the selected icon is white on white, and the unselected ones are white at about 70% on white, so neither can be seen. The host can't repair this by supplying dark drawables either, because the tint is applied over whatever image the tab holds. The main activity already sets a custom colorizer for the indicator and swaps one tab's icon, so a host that restyles its tabs is a real use and not a hypothetical one.

I want two settings: a pair of tint colors, selected and unselected, and the alpha for unselected icons. A single color would cure the contrast problem, but many tab designs mark the selected icon with an accent color and leave the others grey, and a pair covers both cases because passing the same value twice gives the single-color result. Alpha stays separate from color since the fade exists today as its own step, and a host that only wants a new color should not have to rebuild the 0xB3 fade by hand.

The obvious alternative is to extend the TabColorizer interface with an icon color per position. I decide against it. The main activity hands an implementation to setCustomTabColorizer, so a new abstract method would break that code, and per-position icon colors are more than this need calls for. Another route is to accept one stateful ColorStateList and let the selected state choose the color, since onPageSelected already sets the selected flag on each child. That would work, but it asks the host to build state arrays for what are two plain ints, whereas updateIconState already has the selected boolean to hand.

Timing matters here. The comment on mDistributeEvenly says that option must be set before setViewPager to take effect, and I don't want the same trap for colors, because a host may well change them when its theme changes. So each setter stores its value and then restyles the tabs that exist. The icons array is allocated by setViewPager, which means it is still null if a host sets colors earlier. Looping over the strip's child count avoids that: with no tabs the loop body never runs, and the stored values are picked up when the tabs are built, provided the build goes through updateIconState, as it should.

Because every restyle reads the stored fields, the choice also holds across page changes. The loop in onPageSelected calls updateIconState for each tab, so the old page's icon takes the unselected tint and the new one takes the selected tint in the same pass. The comment above that loop speaks only of the selected flag and the icon alpha; once the tint depends on selection as well, it has to say so. Swapping an icon on a live tab should behave the same way as long as it ends in updateIconState.

Alpha needs a decision about bad input. The platform's setImageAlpha probably keeps only the low eight bits, so 300 would turn into 44 and an icon meant to be fully opaque would come out nearly invisible. I clamp to the range 0 to 255 instead: 300 becomes 255 and -20 becomes 0. Throwing would be stricter, but a cosmetic setting is a poor reason to bring down a screen.

Take three tabs with page 1 current. Under the present lines, icon 1 is white at 255 and icons 0 and 2 are white at 0xB3, which is 179, whatever the host would prefer. With black and grey chosen and an unselected alpha of 255, icon 1 becomes black at 255 and the other two become grey at 255. If the host chooses nothing, the fields start as white, white and 0xB3, so the three icons get exactly the values they get now.

A color that carries its own transparency deserves a word. The tint's alpha and the image alpha probably multiply, so half-transparent white with the default fade would land near 35%. That is reasonable, but it could surprise someone, so the setter's comment tells hosts to pass opaque colors if they want the fade alone to decide.

A test should pin the defaults first: white tint on every icon, 255 on the current one, 179 on the rest. Then it should set the colors before attaching a pager and again afterwards, checking the icons' tint lists both times, and move to another page to see the tints change places. Last, it should pass 300 and -20 as the alpha and expect 255 and 0 on an unselected icon, with the selected icon still at 255.

@@ -31,6 +31,10 @@
  * via {@link #setSelectedIndicatorColors(int...)}. The
  * alternative is via the {@link TabColorizer} interface which provides you complete control over
  * which color is used for any individual position.
+ * <p>
+ * The tab icons are white unless {@link #setIconTintColors(int, int)} is given other colors, and
+ * the icons of unselected tabs are faded by the alpha set with
+ * {@link #setUnselectedIconAlpha(int)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -55,6 +59,12 @@
     private static final int TAB_VIEW_PADDING_TOP_DIPS = 4;
     private static final int TAB_VIEW_PADDING_BOTTOM_DIPS = 12;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 16;
+
+    /**
+     * Alpha of unselected icons unless the host sets another, about 70%.
+     */
+    private static final int DEFAULT_UNSELECTED_ICON_ALPHA = 0xB3;
+
     /**
      * One slot per adapter page, indexed like the strip's children; reallocated by setViewPager
      * from the adapter count.
@@ -78,6 +88,13 @@
      * Read only in populateTabIconStrip, so it must be set before setViewPager to take effect.
      */
     private boolean mDistributeEvenly;
+
+    /**
+     * Icon tints and fade, read each time an icon is styled, so they may change at any time.
+     */
+    private ColorStateList mSelectedIconTint = ColorStateList.valueOf(Color.WHITE);
+    private ColorStateList mUnselectedIconTint = ColorStateList.valueOf(Color.WHITE);
+    private int mUnselectedIconAlpha = DEFAULT_UNSELECTED_ICON_ALPHA;
 
     /**
      * A TabClickListener is set on all tabs.
@@ -243,6 +260,37 @@
         mTabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * Sets the colors the tab icons are tinted with, one for the selected tab and one for all
+     * others. May be called before or after {@link #setViewPager(ViewPager)}.
+     * <p>
+     * Unselected icons are also faded, see {@link #setUnselectedIconAlpha(int)}; pass opaque colors
+     * if that fade alone should decide how transparent they are.
+     */
+    public void setIconTintColors(int selectedColor, int unselectedColor) {
+        mSelectedIconTint = ColorStateList.valueOf(selectedColor);
+        mUnselectedIconTint = ColorStateList.valueOf(unselectedColor);
+        updateAllIconStates();
+    }
+
+    /**
+     * Sets the alpha of the icons of unselected tabs, from 0 (invisible) to 255 (no fade). Values
+     * outside that range are moved to its nearest end. The selected icon is always fully opaque.
+     */
+    public void setUnselectedIconAlpha(int alpha) {
+        mUnselectedIconAlpha = Math.max(0, Math.min(255, alpha));
+        updateAllIconStates();
+    }
+
+    /**
+     * Restyles the tabs that exist; before setViewPager the strip is empty and nothing happens.
+     */
+    private void updateAllIconStates() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            updateIconState(i);
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
         // An empty strip or an out-of-range index leaves the scroll position unchanged.
@@ -302,10 +350,9 @@
 
         boolean selected = i == mViewPager.getCurrentItem();
 
-        icons[i].setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        // Every icon is tinted white; the selected one is fully opaque, the others use 0xB3, about
-        // 70% alpha.
-        icons[i].setImageAlpha(selected ? 255 : 0xB3);
+        icons[i].setImageTintList(selected ? mSelectedIconTint : mUnselectedIconTint);
+        // The selected icon is fully opaque, the others use the configured fade.
+        icons[i].setImageAlpha(selected ? 255 : mUnselectedIconAlpha);
     }
 
     public class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -354,7 +401,7 @@
                 scrollToTab(position, 0);
             }
 
-            // Updates the selected flag and icon alpha on every tab so exactly the new page
+            // Updates the selected flag, icon tint and alpha on every tab so exactly the new page
             // appears selected.
             for(int i = 0 ; i < mTabStrip.getChildCount() ; i++){
                 mTabStrip.getChildAt(i).setSelected(position == i);
